The failure paths of the upload flow are tested thinly and unevenly across the three services. A failed connection is only checked for Runkeeper. Declining the duplicate warning is only checked for Strava. A forged sign-in code is only checked for Strava. None of these cases checks that the workout's postmark survives.

Each service should have the same coverage. A failed connection, a declined duplicate and a forged code must upload nothing, leave the service unlinked where it applies, and keep the postmark as it was. A refused token must not clear the bit set by an earlier successful upload either.

The test class drives the upload flow from the single-workout screen. That screen is opened through `openWorkout`, which stores a workout with a chosen postmark and taps it in History. The happy path is covered evenly. The `upload` helper runs sign-in, a first upload, a confirmed duplicate and a refused token, and it is called once each for Runkeeper, Strava and MapMyFitness. Everything off the happy path is covered much more thinly.

A failed connection is exercised only in `anUnreachableServiceClosesTheProgressDialog`, and only for Runkeeper. It checks that the progress dialog closes and the screen stays open. It never asks what happened to the postmark. That is the one piece of state that decides whether the next tap shows the duplicate warning. If a service's code set its bit before or regardless of the response, a workout that never reached the server would later be reported as already uploaded. The test would not notice.

Declining the duplicate warning appears only at the end of `eachServiceKeepsItsOwnPostmarkBit`, and only for Strava. There it checks that the server received nothing. It does not check whether a progress dialog opened anyway, whether the postmark was touched, or whether the screen stayed open. Runkeeper and MapMyFitness each have their own menu branch and their own duplicate check, probably written separately. They are not exercised at all on the declining side.

The forged-code case, `aRefusedCodeLinksNothing`, is Strava-only. It builds its redirect from a hard-coded `landice://strava?code=forged`. The other two services' redirect shapes are never tested against a refused exchange.

Inside `upload`, the refused-token step checks that the screen finishes, that sign-in is reopened and that the server count stays at 2. The workout's postmark at that moment should still carry the bit from the first successful upload. Nothing asserts it. A refused token is a sign-in problem, not evidence that the workout is absent from the service, so clearing the bit there would be wrong.

The common thread is that every path that does not upload should leave two things untouched: what the service received and the stored postmark. It should also do this the same way for all three services. I want the tests to say that once, as helpers, and call them per service. That matches how `upload` already serves the three happy-path tests.

For the unreachable case I turn the existing test body into a private helper taking the menu item and the sign-in screen class. The existing test keeps its name and now calls the helper for Runkeeper. Two new tests call it for Strava and MapMyFitness. The helper keeps every existing assertion, including the comment contrasting a failed connection with a refused token. It adds one check: after the progress dialog closes, `getWorkout(1).getPostmark()` is still 0. The server is stopped inside the helper, as before. The `@After` method stops it again, which the old test already did, so that double stop is nothing new.

For declining, I add a helper that opens the workout already carrying the service's mark, signs in through the shared `signIn`, and counts dialogs before tapping. It then expects "Duplicate Upload" and presses the negative button. Since `press` idles the main looper, any work the decline posted has run by then. The helper then asserts that exactly one dialog was shown since the count, so no progress dialog followed. It also asserts that `received(path)` is empty, the postmark equals the mark it started with, and the screen is not finishing.

Take MapMyFitness as an example: `openWorkout(0x4)` with `share_mapmyrun`. Today no test reaches this path. With the helper, the shown-dialog count goes from n to exactly n + 1, `received("/v7.1/workout/")` has size 0, and the stored postmark reads 0x4. I leave the Strava decline inside `eachServiceKeepsItsOwnPostmarkBit` as it is. That test is about bits combining, and its last step still earns its place there.

The forged-code helper is the trickiest part, because the redirect URIs for Runkeeper and MapMyFitness are not spelled out anywhere in this class. Guessing them would make the test check my guess rather than the manifest. Instead I run the real flow up to the browser. The helper taps the item with no token, takes the sign-in intent, builds the screen from it, reads the browser intent, and asks `mServer.approve` for the redirect a browser would receive. From that URI I keep the scheme, host and every parameter except `code`, which I replace with "forged". The server never issued that code, so the exchange must be refused.

A guard asserts that the approved redirect actually has a `code` parameter. Without it, a redirect lacking one would silently turn the test into a successful sign-in. Swapping one query parameter with `buildUpon().clearQuery()` and re-appending the others uses only the platform `Uri` class the file already imports.

I check the outcome without touching per-service token getters, which this class does not otherwise call for Runkeeper or MapMyFitness. After the forged screen finishes, a second tap on the same item must start the sign-in screen again rather than upload. The server must also have received nothing on that service's path, and the postmark must still be 0. That is exactly what a user would see if the forged link had linked nothing.

In `upload`, the refused-token comment gains the postmark, and one assertion before the return checks that `getWorkout(1).getPostmark()` still equals `mark`. For Runkeeper that is 0x1 after the refused attempt, the same value asserted after the first upload. The header comment of the class gets a sentence naming the new per-service failure checks, so it stays accurate about what the class covers.

A few edge cases matter. The unreachable helper runs with postmark 0, so any bit appearing after a failed connection is a bug. The decline helper starts from the service's own bit, so it would catch a decline that cleared or added bits. The forged helper consumes the first started activity before the second tap, so the sign-in intent it reads afterwards really comes from the second tap.

Nothing the helpers share with `LinkedAccountActivityTest` changes. `signIn` and `waitFor` keep their signatures and behaviour, and all additions are private helpers and new `@Test` methods. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * HistoryActivity. It checks the rows and the share text in each unit, and the full upload flow to
  * each of three services against a local ServicesServer: sign in, upload, the duplicate warning
  * and a refused token. It also checks the postmark bit each service sets on the workout and the
- * start-time format each service's payload uses. Uploads finish asynchronously, so helpers poll
+ * start-time format each service's payload uses. For each service, a failed connection, a declined
+ * duplicate warning and a forged sign-in code upload nothing and leave the postmark as it was.
+ * Uploads finish asynchronously, so helpers poll
  * the main looper and count shown dialogs to find each progress dialog. signIn and waitFor are
  * also used by LinkedAccountActivityTest.
  */
@@ -219,8 +221,8 @@
         assertEquals("Upload Successful", latestTitle());
         assertEquals(2, mServer.received(path).size());
 
-        // With a token the server refuses, the screen finishes and reopens sign-in, and the
-        // server's count stays at 2.
+        // With a token the server refuses, the screen finishes and reopens sign-in, the server's
+        // count stays at 2, and the postmark keeps the bit from the first upload.
         setToken.accept("refused");
         shown = shown();
         detail.onOptionsItemSelected(new RoboMenuItem(item));
@@ -229,6 +231,7 @@
         assertTrue(detail.isFinishing());
         assertEquals(signInScreen.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, mServer.received(path).size());
+        assertEquals(mark, new WorkoutDBHandler(mApp).getWorkout(1).getPostmark());
         return new JSONObject(mServer.received(path).get(0));
     }
 
@@ -272,18 +275,38 @@
         assertEquals(120, aggregates.getInt("heartrate_avg"));
     }
 
-    @Test
-    public void anUnreachableServiceClosesTheProgressDialog() throws Exception {
+    /**
+     * Signs in, stops the server and taps the upload item. The progress dialog must close, the
+     * screen must stay open and the workout must keep the postmark it had.
+     */
+    private void uploadWithNoServer(int item, Class<?> signInScreen) throws Exception {
         ResultDetailActivity detail = openWorkout(0);
-        signIn(mServer, new Intent(mApp, Runkeeper.class));
+        signIn(mServer, new Intent(mApp, signInScreen));
         // Stopped after sign-in, so a token exists but the upload cannot connect.
         mServer.stop();
         int shown = shown();
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.share_runkeeper));
+        detail.onOptionsItemSelected(new RoboMenuItem(item));
         waitForUpload(shown);
         // A failed connection closes the progress dialog but keeps the screen open, unlike a
         // refused token.
         assertFalse(detail.isFinishing());
+        // Nothing reached the service, so no bit is set.
+        assertEquals(0, new WorkoutDBHandler(mApp).getWorkout(1).getPostmark());
+    }
+
+    @Test
+    public void anUnreachableServiceClosesTheProgressDialog() throws Exception {
+        uploadWithNoServer(R.id.share_runkeeper, Runkeeper.class);
+    }
+
+    @Test
+    public void anUnreachableStravaClosesTheProgressDialog() throws Exception {
+        uploadWithNoServer(R.id.share_strava, Strava.class);
+    }
+
+    @Test
+    public void anUnreachableMapMyFitnessClosesTheProgressDialog() throws Exception {
+        uploadWithNoServer(R.id.share_mapmyrun, Mapmyrun.class);
     }
 
     @Test
@@ -310,6 +333,39 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // Declining the duplicate warning sends nothing to Strava.
         assertEquals(0, mServer.received("/api/v3/activities").size());
+    }
+
+    /**
+     * Opens a workout already carrying this service's bit, signs in and declines the duplicate
+     * warning. No progress dialog follows, nothing reaches the service and the postmark stays.
+     */
+    private void declineDuplicate(int item, Class<?> signInScreen, String path, int mark) throws Exception {
+        ResultDetailActivity detail = openWorkout(mark);
+        signIn(mServer, new Intent(mApp, signInScreen));
+        int shown = shown();
+        detail.onOptionsItemSelected(new RoboMenuItem(item));
+        assertEquals("Duplicate Upload", latestTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Only the warning was shown; declining opens no progress dialog.
+        assertEquals(shown + 1, shown());
+        assertEquals(0, mServer.received(path).size());
+        assertEquals(mark, new WorkoutDBHandler(mApp).getWorkout(1).getPostmark());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningARunkeeperDuplicateUploadsNothing() throws Exception {
+        declineDuplicate(R.id.share_runkeeper, Runkeeper.class, "/fitnessActivities", 0x1);
+    }
+
+    @Test
+    public void decliningAStravaDuplicateUploadsNothing() throws Exception {
+        declineDuplicate(R.id.share_strava, Strava.class, "/api/v3/activities", 0x2);
+    }
+
+    @Test
+    public void decliningAMapMyFitnessDuplicateUploadsNothing() throws Exception {
+        declineDuplicate(R.id.share_mapmyrun, Mapmyrun.class, "/v7.1/workout/", 0x4);
     }
 
     @Test
@@ -345,4 +401,49 @@
         assertNull(App.mStravainfo.getStravaAccessToken());
         assertNull(mApp.getSharedPreferences("Strava", 0).getString("accesstoken", null));
     }
+
+    /**
+     * Goes through sign-in up to the browser, then hands the screen a redirect whose code the
+     * server never issued. The screen finishes, and the next tap on the upload item opens
+     * sign-in again instead of uploading.
+     */
+    private void forgedCode(int item, Class<?> signInScreen, String path) throws Exception {
+        ResultDetailActivity detail = openWorkout(0);
+        detail.onOptionsItemSelected(new RoboMenuItem(item));
+        Intent start = shadowOf(detail).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(signInScreen.asSubclass(Activity.class), start).setup().get();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        // The real redirect gives the scheme, host and any other parameters; only the code is
+        // swapped for one the server never issued.
+        Uri approved = Uri.parse(mServer.approve(browser.getDataString()));
+        assertTrue(approved.getQueryParameterNames().contains("code"));
+        Uri.Builder forged = approved.buildUpon().clearQuery();
+        for (String name : approved.getQueryParameterNames()) {
+            forged.appendQueryParameter(name, "code".equals(name) ? "forged" : approved.getQueryParameter(name));
+        }
+        Activity back = Robolectric.buildActivity(signInScreen.asSubclass(Activity.class),
+                new Intent(Intent.ACTION_VIEW, forged.build())).setup().get();
+        waitFor(back::isFinishing);
+
+        // Still unlinked: the next tap asks for sign-in again and nothing is uploaded.
+        detail.onOptionsItemSelected(new RoboMenuItem(item));
+        assertEquals(signInScreen.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, mServer.received(path).size());
+        assertEquals(0, new WorkoutDBHandler(mApp).getWorkout(1).getPostmark());
+    }
+
+    @Test
+    public void aForgedCodeLeavesRunkeeperUnlinked() throws Exception {
+        forgedCode(R.id.share_runkeeper, Runkeeper.class, "/fitnessActivities");
+    }
+
+    @Test
+    public void aForgedCodeLeavesStravaUnlinked() throws Exception {
+        forgedCode(R.id.share_strava, Strava.class, "/api/v3/activities");
+    }
+
+    @Test
+    public void aForgedCodeLeavesMapMyFitnessUnlinked() throws Exception {
+        forgedCode(R.id.share_mapmyrun, Mapmyrun.class, "/v7.1/workout/");
+    }
 }
